While playing, the timeline is polled on a fixed one-second delay, so callers cannot get smoother position updates for a seek bar or cut polling for a background player. The poll interval should be configurable per updater, with one second kept as the default.

When a StateChanged event reports PLAYING, start() clears pending messages and sends one immediately. handleMessage then calls updateTimeline() and reschedules itself with sendEmptyMessageDelayed(0, 1000), unless the data source is live. The 1000 is a literal inside handleMessage, so every owner of the updater gets exactly one TimelineChanged opportunity per second. A fragment that draws a fine-grained progress bar has no way to ask for more frequent polls, and one that only needs rough progress cannot ask for fewer.

I want the delay to become per-instance state that callers can change. A public default constant keeps one second as the value, and a field initialised from it replaces the literal in handleMessage. A public setter sits next to setPlayer, because the caller already configures the updater right after constructing it. I prefer a setter over a new constructor argument. The existing construction with only an EventBus must keep compiling and must behave as it does now, and a setter also allows tuning after creation.

A zero or negative delay would make the handler repost instantly and spin the main thread. The setter therefore treats any value of zero or below as a request for the default rather than storing it. handleMessage reads the field on every tick, so a change made while playing takes effect from the next reschedule. The message already queued keeps its old delay. The live-source check, stop() and start() stay as they are, and the "once per second" comment has to describe the configurable delay instead.

Today, a PLAYING event polls at 0, 1000, 2000 ms and so on. After setUpdateInterval(250) it polls at 0, 250, 500 ms. setUpdateInterval(0) or setUpdateInterval(-5) gives back the 1000 ms cadence, and an updater that never calls the setter behaves exactly as before. A test should cover three things: the default delay stays 1000, a positive value is used for the reschedule, and non-positive values fall back to the default.

@@ -34,6 +34,16 @@
      */
     private long                    mLastTimebarTime;
 
+    /**
+     * Default delay between two timeline polls while playing, in milliseconds.
+     */
+    public static final long        DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two timeline polls while playing, in milliseconds.
+     */
+    private long                    mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public PlaybackTimelineUpdater(EventBus eventBus) {
         if (eventBus == null) {
             throw new IllegalArgumentException("Player or eventbus cannot be null.");
@@ -65,6 +75,14 @@
     public void setPlayer(Player player) {
         mPlayer = player;
         updatePlayerTimeline();
+    }
+
+    /**
+     * Sets the delay between two timeline polls while playing. Values of zero or below restore
+     * {@link #DEFAULT_UPDATE_INTERVAL_MS}. The new delay applies from the next reschedule.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPDATE_INTERVAL_MS;
     }
 
     public PlaybackTimeline getTimeline() {
@@ -132,8 +150,8 @@
         if (mDataSource == null || !mDataSource.isLive()) {
             updateTimeline();
 
-            // Update timeline once per second
-            sendEmptyMessageDelayed(0, 1000);
+            // Update timeline again after the configured interval
+            sendEmptyMessageDelayed(0, mUpdateIntervalMs);
         }
     }
 
